The route card shows likes as a passive "♡ N" text. It cannot show that the current user has already liked a route, and there is no way to like or unlike one from the card. Let callers mark a route as liked, shown by a filled heart in the primary colour, and let them be told the new state when the user taps the heart. The heart must also appear without a number when the route is liked or can be liked, so that a route with no likes can get its first one. Cards that use neither option must look and behave as they do today.

The like display in the chip row is one `Text` inside `likeCount?.let`, guarded by `it > 0`. It always prints the outlined heart followed by the count, in `SbColors.Neutral.ink3`. The card receives nothing about the current user, so a route that this user likes and a route that only other people like look identical. The label also has no input handling of its own, so a tap on the heart is at best a tap on the card.

The need has two halves: a state to display and an event to report. I add `liked: Boolean = false` for the state and `onLikedChange: ((Boolean) -> Unit)? = null` for the event. They stay separate because a list may want to show liked routes without allowing changes there. A null callback meaning "not interactive" also follows the file's header comment, which says that the card takes clicks only when a callback is given.

The card should not hold the liked state in a `remember`. The count comes from the caller, so a local flag could drift away from it, for instance when the caller rejects the change or reloads the list. With the state passed in, a tap only reports the requested value, and the heart changes when the caller passes a new `liked`. The same goes for the number: the card never adds or subtracts one by itself, and the parameter comment says so.

For the interaction I prefer `toggleable` to a plain `clickable`. It takes the current value, passes the opposite value to `onValueChange`, and exposes a checked state to accessibility services. With `Role.Checkbox`, a screen reader can announce whether the route is liked instead of only reading a heart symbol. When the card has a click callback as well, the inner toggle consumes the tap, so liking a route should not also open it.

The visibility rule has to change along with this. Today `likeCount = 0` shows nothing, which is sensible for passive text but would make a first like impossible. The new condition shows the label when the count is positive, when `liked` is true, or when `onLikedChange` is given. A null count is treated as 0, and `LikeLabel` prints the number only when it is above zero, so nobody sees "♡ 0" or a negative number.

Take `likeCount = 45` with neither new argument. The present lines give "♡ 45" in `ink3`. The new lines reach `LikeLabel` with `liked` false and a null callback, which gives the same string, style and colour with an empty `Modifier`. With `likeCount = 45` and `liked = true`, the result is "♥ 45" in `SbColors.Brand.primary`. If a callback is also present, a tap on that label calls it with `false`.

Now take `likeCount = 0`. At present the inner check fails and nothing is drawn, and with the defaults the new condition is false too, so such a card stays as it is. With a callback and `liked = false`, the card draws a lone "♡", and a tap reports `true`. If the caller then passes `liked = true` but has not refreshed the count, the card shows a lone "♥" rather than hiding the label.

I give the tappable form a padding of 8dp by 3dp and a small rounded clip, so that the ripple has a tidy shape and the target is larger than the glyph. The padding applies only when there is a callback, because adding it to the passive text would shift existing cards. The target is still small for a finger, but a taller one would stretch the whole chip row. One limit remains: on a narrow card with several long chips, the label gets only the width that the chips leave over, and that matters more once it can be tapped. Callers that want tappable hearts there should keep the chip texts short.

Both parameters go after `fillWidth`, so positional calls keep their meaning. I put the callback before `liked` on purpose. If a function type came last, a new caller could write a trailing lambda meaning "open the route" and silently bind it to the like action. The comment on `likeCount` also needs mending, since it promises "♡ N" only for counts above zero and says nothing of a heart on its own.

A Compose UI test should pin down four things. The default card with 45 shows "♡ 45" and has no toggle action, and the default card with 0 or null shows no heart. A card with a callback and a count of 0 shows "♡", and a tap reports `true` exactly once without triggering the card's `onClick`. A card with `liked = true` is exposed as checked, and a tap on it reports `false`. It is also worth checking on a device that the filled heart takes the text colour, because some fonts may draw that character as an emoji.

@@ -4,7 +4,8 @@
  * image, a polyline scaled from coordinate pairs, or a fixed stylized curve. MetaChip is called
  * once per label from the chip row, and its selected flag sets both the background and the text
  * colour. The card is either a fixed 208dp wide or fills its parent, and it takes clicks only when
- * a callback is given.
+ * a callback is given. The like label ends the chip row and can be toggled separately from the
+ * card when it has its own callback.
  */
 package com.rensavan.design.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -72,10 +75,14 @@
     points: List<List<Double>>? = null,
     /** 标签，e.g. "成人遛狗" — 显示在 meta chips 区域 */
     tag: String? = null,
-    /** 喜欢数，e.g. 45 — 大于 0 时显示为 ♡ N 文本 */
+    /** 喜欢数，e.g. 45 — 大于 0 时显示为 ♡ N 文本；否则仅在已喜欢或可点时单独显示爱心 */
     likeCount: Int? = null,
     /** 横向填充可用宽度；false 时保持固定 208dp */
     fillWidth: Boolean = false,
+    /** 点击爱心时回调新状态；为 null 时爱心不可点。liked 与 likeCount 由调用方更新 */
+    onLikedChange: ((Boolean) -> Unit)? = null,
+    /** 当前用户是否已喜欢；true 时显示为主色实心 ♥ */
+    liked: Boolean = false,
 ) {
     // One shape is shared by the card's clip, its background and the image clip, so all their
     // corners match.
@@ -259,20 +266,46 @@
                     MetaChip(label = duration, selected = false)
                 }
                 tag?.let { MetaChip(label = it, selected = false) }
-                // A null, zero or negative likeCount shows nothing. The count is plain text, not a
-                // chip.
-                likeCount?.let {
-                    if (it > 0) {
-                        Text(
-                            text = "♡ $it",
-                            style = SbTypeGenerated.labelMd,
-                            color = SbColors.Neutral.ink3,
-                        )
-                    }
+                // A positive likeCount always shows. Without one, the heart shows alone, and only
+                // when the route is liked or can be liked. The label is plain text, not a chip.
+                val likes = likeCount ?: 0
+                if (likes > 0 || liked || onLikedChange != null) {
+                    LikeLabel(count = likes, liked = liked, onLikedChange = onLikedChange)
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the heart, followed by the count when it is above zero. A liked route has a filled heart
+ * and primary text; otherwise, the heart is outlined and the text is ink3. The label can be tapped
+ * only when a callback is given, and it then reports the opposite of [liked].
+ */
+@Composable
+private fun LikeLabel(
+    count: Int,
+    liked: Boolean,
+    onLikedChange: ((Boolean) -> Unit)?,
+) {
+    val heart = if (liked) "♥" else "♡"
+    // The padding enlarges the tap area, so it is applied only to the tappable label. Because
+    // toggleable follows clip, the press ripple stays inside the rounded corners.
+    val toggle = if (onLikedChange != null) {
+        Modifier
+            .clip(RoundedCornerShape(SbRadiusGenerated.sm))
+            .toggleable(value = liked, role = Role.Checkbox, onValueChange = onLikedChange)
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = if (count > 0) "$heart $count" else heart,
+        modifier = toggle,
+        style = SbTypeGenerated.labelMd,
+        color = if (liked) SbColors.Brand.primary else SbColors.Neutral.ink3,
+    )
 }
 
 /**
